The normalized crop rectangle that comes back with the enlarged roll-rotation canvas is slightly wrong on one axis. It reuses one axis's ratio for both axes, but the other side has been rounded down to a whole pixel. The crop should recover exactly the original frame on both axes, so the rendered area is not subtly stretched.

`getBigWidthAndHeightForRollRotation` sets the short side of the canvas to `bigHypotenuse`. It derives the other side by integer division: `bigHypotenuse * height / width` for portrait frames and `bigHypotenuse * width / height` otherwise. It then computes a single `ramda` from the short side only and writes it into all four entries of `cropRect`. That would be exact if the derived side were scaled exactly. Because the division truncates, the derived side's true fraction `original / canvas` differs from `1 - ramda`. The offset on that axis is off as well.

Take a 1920×1080 frame. The halves are 960 and 540, and `bigHypotenuse` is 2203, so `crop.height` is 2203 and `crop.width` is 3916. Today `cropRect` is roughly (0.25488, 0.25488, 0.49024, 0.49024). The x extent should be 1920/3916 ≈ 0.49030, with offset 1996/7832 ≈ 0.25485. With the fix the result is roughly (0.25485, 0.25488, 0.49030, 0.49024): the y values stay the same and the x values become exact. A 1080×1920 frame mirrors this, with x unchanged and y corrected. The differences are small, but they are a systematic aspect error in the sampled region, which the clip filter uses as `sky_mirror_crop_rect`.

I could round the derived side differently. That changes the canvas size, which other code probably relies on, and it still would not be exact in general. Instead I compute a separate ratio per axis from the actual `crop.width` and `crop.height`. Both branches would then do the same thing, so I move the crop computation after the if/else and let each branch only size the canvas. That removes the duplicated block and its now-misleading "crop by one ratio" comments. `crop.width` and `crop.height` are unchanged, and the caller still reads `cropRect` as four floats in the same order.

A test should pin that `cropRect[2] * crop.width` equals `width` and `cropRect[3] * crop.height` equals `height`, within float tolerance, for landscape, portrait, square and odd-sized frames. It should also check that `cropRect[0] * 2 + cropRect[2]` is 1 on each axis. For a square frame the two ratios coincide, so nothing changes there.

@@ -74,22 +74,18 @@
             crop.width = bigHypotenuse;
             // Integer division, so width must be nonzero here.
             crop.height = bigHypotenuse * height / width;
-            //横向按ramda的比例裁剪
-            float ramda = (crop.width - width) * 1.0f / crop.width;
-            crop.cropRect[0] = ramda / 2;//left
-            crop.cropRect[1] = ramda / 2;//bottom
-            crop.cropRect[2] = 1.0f - ramda;//width
-            crop.cropRect[3] = 1.0f - ramda;//height
         } else {//横向的长方形或者是正方形
             crop.height = bigHypotenuse;
             crop.width = bigHypotenuse * width / height;
-            //纵向按ramda的比例裁剪
-            float ramda = (crop.height - height) * 1.0f / crop.height;
-            crop.cropRect[0] = ramda / 2;//left
-            crop.cropRect[1] = ramda / 2;//bottom
-            crop.cropRect[2] = 1.0f - ramda;//width
-            crop.cropRect[3] = 1.0f - ramda;//height
         }
+        // Each axis is cropped by its own ratio: the derived side is truncated by integer
+        // division, so reusing the other axis' ratio would stretch the recovered area slightly.
+        float ramdaX = (crop.width - width) * 1.0f / crop.width;
+        float ramdaY = (crop.height - height) * 1.0f / crop.height;
+        crop.cropRect[0] = ramdaX / 2;//left
+        crop.cropRect[1] = ramdaY / 2;//bottom
+        crop.cropRect[2] = 1.0f - ramdaX;//width
+        crop.cropRect[3] = 1.0f - ramdaY;//height
         return crop;
     }
 
